RatioFrameLayout exposes a public visibleBorder flag, but turning it on draws nothing, so a screen cannot show where the ratio box ends. When the flag is on, the frame should outline its own bounds on top of its children. The outline is thin, white by default and recolourable, and callers should be able to switch it at runtime with an immediate redraw. With the flag off, which stays the default, the frame looks as it does now.

The class declares visibleBorder as a public boolean that starts false, yet the drawing code takes no notice of it: onDraw hands the canvas to super.onDraw and stops. Someone who sets the flag reasonably expects an outline and gets none. For a frame whose purpose is a particular width-to-height ratio, that outline is useful, because a photo with the same background as the screen gives no hint of where the box ends.

The obvious place for the drawing is onDraw, but I don't want it there. A ViewGroup without a background normally skips onDraw altogether, and when it does run, it runs before the children, which probably cover the whole box and would hide the line. dispatchDraw avoids both problems: it is called for a layout with nothing of its own to draw, and code placed after super.dispatchDraw paints over the children. A foreground drawable would also sit on top, but it would leave the existing flag as meaningless as it is today, so I prefer to make the flag work.

The stroke needs care at the edges. Android centres a stroke on the rectangle's path, so a rectangle at exactly 0, 0, width, height would lose half its thickness to clipping. I inset by half the stroke width. Take an 800 by 400 frame on a screen where 2dp comes to 4 pixels. With visibleBorder true, the present code draws no line. The new code draws a rectangle from 2, 2 to 798, 398, whose stroke covers the outermost 4 pixels on every side. With visibleBorder false, the new method only calls super and returns, so the result is the same as now.

The field has to stay public and keep its name, since other code may write it directly. A plain field write cannot request a redraw, though, so that route shows its effect only when the frame next draws. I therefore add a setter that stores the value and invalidates, and a colour setter that does the same, because white disappears against a white photo. Neither needs a layout pass, as the border takes no space from the children. Any code that already sets the flag to true will start to see a border; that is the point of the change, but it is worth checking for such places.

One consequence deserves a comment in the code: rendering the frame into a bitmap also goes through dispatchDraw, so a visible border would end up in an exported picture unless the caller switches it off first. A test should draw the frame with an opaque child onto a bitmap and check that the edge pixels have the border colour when the flag is on and the child's colour when it is off. It should also check that the centre pixel is the child's in both cases, and that a new colour appears on the next draw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,11 @@
     private float originalWidth;
     private float originalHeight;
     private boolean edited = false;
+    // Writing this directly shows on the next draw; setVisibleBorder also requests that draw.
     public boolean visibleBorder = false;
+    private static final float BORDER_WIDTH_DP = 2.0f;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float ratio;
 
     private Point viewSize = new Point();
@@ -69,6 +75,34 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the border after the children so that they cannot cover it. It is also part of any
+     * bitmap this view is drawn into, so hide it before exporting.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.visibleBorder) {
+            return;
+        }
+        float strokeWidth = DensityUtil.dp2px(BORDER_WIDTH_DP);
+        // The stroke is centred on the path, so half of it would be clipped without the inset.
+        float inset = strokeWidth / 2.0f;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.borderPaint);
+    }
+
+    public void setVisibleBorder(boolean visibleBorder) {
+        this.visibleBorder = visibleBorder;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
